When AGR00001 is bound, a key in the dynamic host list that has no matching bind is skipped without any message. Its position stays empty, and whoever investigates has nothing that names the key or the position. There is also no way to see how the handled keys are treated.

Please have the DAO report each skipped key as a warning, with the SQL ID, key and position. At a detailed log level that is normally off, also report how each handled key is about to be bound. Parameter values must stay out of the log, and binding itself must not change.

The loop in sqlBindParam takes each entry of dynamicHosts, fetches its value through getSqlParam and then compares the key with literal names, starting with EOAJShozoku.所属CD. The comment above the lookup admits the weak point: a key that matches none of the blocks is left unbound. Nothing records that this happened. The position simply has no value, and the trouble probably surfaces only later, when the statement runs, as a driver error that is unlikely to mention the EOAJShozoku key.

The place that knows everything useful is the loop itself. It holds the key, the 1-based position and the total count, and the constructor has already set sqlID. So I want the message to come from there. I put the call right after getSqlParam and before the first comparison, so that if a bind call throws, the detailed log already shows which position was being handled. Reporting after the comparisons would lose the one entry that matters most in that case.

To know that a key is unhandled, the code needs either a flag set in every block or a list of the handled names. The flag would touch every block for the sake of a message, and forgetting it in one block would give a false warning. I prefer a constant set, BIND_KEYS, with the twelve EOAJShozoku names. Its cost is that the names now exist twice, so a comment beside it says to keep it in step with the blocks. Anyone who adds a block and forgets the set gets a misleading warning, but the bind still works, because the set only feeds the log and never decides what is bound.

The two kinds of message deserve different levels. An unbound position is almost certainly a mistake, so it goes out as a warning. The per-key trace would be noise in normal running, so it goes out at FINE, and the helper returns after building only the shared host prefix when that level is off. I use java.util.logging because it needs nothing beyond the standard library; whether the project routes it into its own log files still has to be checked.

Take dynamicHosts holding EOAJShozoku.年度 and then EOAJShozoku.所属名, a name that is not among the handled ones. Today the second entry falls through and leaves no trace. With the new lines the log gets the warning "AGR00001: host EOAJShozoku.所属名 at 2 of 2 has no bind block and is left unbound". The position is still left unbound, exactly as before; I do not turn this into an exception, since that would change what callers get.

For the first entry, with the value 2024 and no true entry in unpaddingBindParam, the normal log stays silent. With FINE enabled it reads "AGR00001: host EOAJShozoku.年度 at 1 of 2 binds as matched text". A null value gives "binds as null", and a true entry for the key gives "binds as raw text". The helper takes a missing entry and a false one alike as matched text, which should agree with how the blocks choose; that is worth checking against each of them. The value 2024 itself never appears in the message, only the way it is treated.

The helper must not introduce failures of its own. It looks at unpaddingBindParam only when the key is handled, the value is not null and FINE is on, so the ordinary path does not touch the map any earlier than it does today. It reuses the value already fetched, so getSqlParam is still called once per entry. The comment in the loop also has to change, because an unmatched key is no longer only left unbound but reported too.

A test should attach a handler to the class's logger and bind a list containing one unknown key, then expect exactly one warning with the right key and position. A list of all twelve handled names should give no warning, which also guards the set against drifting from the blocks if the test checks that each position is bound. With FINE enabled, null, raw and matched cases should each give their own wording, and no message should contain the parameter value.

@@ -9,11 +9,26 @@
  */
 package jp.co.zenlabex.gprime.kiban.ag.dao;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAGR00001 extends DAOImpl{
+
+	private static final Logger BIND_LOGGER = Logger.getLogger(DAOAGR00001.class.getName());
+
+	// Keys that have a block in sqlBindParam. Used for logging only; keep in step with the blocks.
+	private static final Set<String> BIND_KEYS = new HashSet<String>(Arrays.asList(
+		"EOAJShozoku.所属CD", "EOAJShozoku.1階層目所属CD", "EOAJShozoku.2階層目所属CD",
+		"EOAJShozoku.3階層目所属CD", "EOAJShozoku.4階層目所属CD", "EOAJShozoku.5階層目所属CD",
+		"EOAJShozoku.6階層目所属CD", "EOAJShozoku.7階層目所属CD", "EOAJShozoku.所属種別",
+		"EOAJShozoku.所属区分", "EOAJShozoku.事業所区分", "EOAJShozoku.年度"));
 
 	public DAOAGR00001(Context ctx){
 		super(ctx);
@@ -30,6 +45,28 @@
 		setVCParam("pNendo", "EOAJShozoku.年度");
 	}
 	
+	/**
+	 * Logs how the host at the given 1-based position is about to be handled: a warning when
+	 * no block binds its key, otherwise a FINE trace. The value itself is never logged.
+	 */
+	private void logBindHost(int pos, int hostCnt, String key, Object value) {
+		String host = sqlID + ": host " + key + " at " + pos + " of " + hostCnt;
+		if (!BIND_KEYS.contains(key)) {
+			BIND_LOGGER.warning(host + " has no bind block and is left unbound");
+			return;
+		}
+		if (!BIND_LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (value == null) {
+			BIND_LOGGER.fine(host + " binds as null");
+		} else if (Boolean.TRUE.equals(unpaddingBindParam.get(key))) {
+			BIND_LOGGER.fine(host + " binds as raw text");
+		} else {
+			BIND_LOGGER.fine(host + " binds as matched text");
+		}
+	}
+	
 	public void sqlBindParam() {
 		// The size is read once before the loop, so the number of binds equals the number of
 		// entries in dynamicHosts; an empty list binds nothing.
@@ -38,9 +75,12 @@
 		for(int i = 1; i <= hostCnt; i++) {
 			// Position follows list order: with dynamicHosts [EOAJShozoku.年度, EOAJShozoku.所属CD],
 			// 年度 is bound at 1 and 所属CD at 2. A key that appears twice is bound at each of its
-			// positions, and a key that matches none of the blocks below is left unbound.
+			// positions, and a key that matches none of the blocks below is left unbound and
+			// reported as a warning.
 			String eoWrapStr = dynamicHosts.get(i-1);
 			Object ins = getSqlParam(eoWrapStr);
+			// Logged before binding, so that the trace includes a position whose bind fails.
+			logBindHost(i, hostCnt, eoWrapStr, ins);
 			
 			// 所属CD
 			if (eoWrapStr.equals("EOAJShozoku.所属CD")) {
